Fragments that are switched with show and hide get no visibility callbacks from the switch. A fragment that resumes while hidden and is shown later gets neither onFirstVisible nor onVisible until the next resume, so its first load may never start. A fragment that gets hidden is told only at the next pause, and one that was hidden all along still gets onInvisible then. The callbacks should follow show and hide as well as resume and pause. onInvisible should come only after a matching onVisible, and onFirstVisible should still run at most once per instance.

The visibility callbacks are driven from two places only, onResume and onPause. onResume calls onFirstVisible when lazyLoaded is false and the fragment is not hidden, and then calls onVisible when it is not hidden. onPause calls onInvisible with no condition at all. The isHidden checks show that hidden fragments were considered, but the code looks at that state only at the moment of a resume.

A show or hide transaction changes the hidden state without pausing or resuming the fragment. A set of tabs that adds all its fragments and toggles them is the usual case. Every tab is resumed, and the lifecycle does not move when the user switches between them. The framework reports such a switch through onHiddenChanged, so that is the missing third source for these callbacks.

Take a tab that resumes with isHidden true and is shown a moment later. Under the present lines onResume skips both branches, lazyLoaded stays false, and the show triggers nothing. onFirstVisible and onVisible wait until the activity happens to pause and resume. Under the new lines the resume still calls nothing, but the show reaches onHiddenChanged with isResumed true and isHidden false, so onFirstVisible runs and onVisible follows. BaseAIFaceFragment overrides onFirstVisible, so a late call there probably means content that loads late.

The opposite direction is wrong too. Take a fragment that resumes visible, is hidden by a tab switch, and pauses later. Today it gets onFirstVisible and onVisible, then nothing at the hide, and onInvisible only at the pause. With the change onInvisible comes at the hide, and the pause adds no second call. A fragment that stays hidden from its resume to its pause gets a lone onInvisible today and will get none.

The smallest fix would be an onHiddenChanged override that calls onVisible or onInvisible directly. That is not enough, because onPause would then send a second onInvisible to a fragment that is already hidden. A show committed together with an add could also report visibility once through the resume and again through onHiddenChanged. I therefore keep one flag, visibleDispatched, and send every source through updateVisibility, which returns early when the requested state equals the flag. This makes each onInvisible the end of an earlier onVisible, whichever event comes first.

onHiddenChanged acts only while isResumed is true. If the hidden state changes while the fragment is paused, the pause has already cleared the flag, and the next onResume reads isHidden itself. Without that guard, a show during the paused period would call onVisible on a fragment that is not on screen, possibly before its view exists. An override of onVisible that touches binding should not face that case.

Inside onHiddenChanged I read isHidden instead of the hidden argument, so that both entry points ask the same question as the present onResume. For a nested fragment, isHidden can probably also reflect a hidden parent, depending on the fragment library version, while the argument may describe only the fragment's own state. Asking isHidden is the safer choice there, and for a fragment without a parent the two values agree.

The order inside the callbacks stays as it is: onFirstVisible runs first, lazyLoaded is set after it, and then onVisible runs. The present onResume checks isHidden again between the two calls. I drop that second check because a hide committed from onFirstVisible probably does not take effect until its transaction runs, after this method has returned. When it does run, onHiddenChanged delivers the onInvisible. lazyLoaded is still never reset, so hiding and showing a fragment repeatedly gives onVisible each time but onFirstVisible only once.

Subclasses will notice the difference. BasePreloadFragment overrides onInvisible, and that override will now run when the fragment is hidden, and no longer when an already hidden fragment pauses. For cleanup work this is probably what it wants. What still has to be checked is whether any subclass already overrides onHiddenChanged and calls onVisible or onInvisible itself to work around the gap, because it would then get the call twice. The callbacks have no comments today, so I document when each one runs, and the summary at the top of the file has to name onHiddenChanged as well.

A test should record the callback names on a small subclass. Resuming hidden and then showing should give onFirstVisible, onVisible. Following that with hide, show and pause should add onInvisible, onVisible, onInvisible. A fragment that is hidden throughout a resume and a pause should record nothing. One that is shown while paused should record nothing until it resumes. Finally, a plain resume, pause, resume without any hiding should give onFirstVisible, onVisible, onInvisible, onVisible, exactly as the present lines do.

@@ -3,8 +3,9 @@
  * launcher, optional EventBus subscription, a reusable loading view and visibility callbacks.
  * onCreateView inflates the binding, then onViewCreated builds the launcher, runs TheRouter
  * injection, registers with EventBus when useEventBus returns true, and calls initView last.
- * onResume and onPause drive onFirstVisible, onVisible and onInvisible. Binding, launcher and
- * EventBus registration are released in onDestroy.
+ * onResume, onPause and onHiddenChanged drive onFirstVisible, onVisible and onInvisible, so
+ * fragments switched with show and hide get them too. Binding, launcher and EventBus
+ * registration are released in onDestroy.
  */
 package me.charity.core.base.fragment
 
@@ -60,6 +61,12 @@
      */
     private var lazyLoaded = false
 
+    /**
+     * True from an onVisible call until the onInvisible call that ends it. Only updateVisibility
+     * changes it.
+     */
+    private var visibleDispatched = false
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun messageEventBusMain(messageEvent: EventMessage) {
@@ -92,12 +99,21 @@
     open fun initView() {
     }
 
+    /**
+     * Runs at most once per instance, right before the first onVisible.
+     */
     open fun onFirstVisible() {
     }
 
+    /**
+     * Runs when the fragment is resumed and not hidden, after a resume or after being shown.
+     */
     open fun onVisible() {
     }
 
+    /**
+     * Runs when a visible fragment is paused or hidden, once for each onVisible.
+     */
     open fun onInvisible() {
     }
 
@@ -154,19 +170,19 @@
 
     override fun onPause() {
         super.onPause()
-        onInvisible()
+        updateVisibility(false)
     }
 
     override fun onResume() {
         super.onResume()
-        // lazyLoaded is never reset, so onFirstVisible runs at most once per instance, on the
-        // first resume while not hidden; onVisible follows on every such resume.
-        if (!lazyLoaded && !isHidden) {
-            onFirstVisible();
-            lazyLoaded = true
-        }
-        if (!isHidden) {
-            onVisible()
+        updateVisibility(!isHidden)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A change outside the resumed state is picked up by the next onResume.
+        if (isResumed) {
+            updateVisibility(!isHidden)
         }
     }
 
@@ -182,4 +198,25 @@
         initView()
     }
 
+    /**
+     * Calls the visibility callbacks when the state really changes, so a fragment that is hidden
+     * and then paused gets onInvisible only once.
+     */
+    private fun updateVisibility(visible: Boolean) {
+        if (visible == visibleDispatched) {
+            return
+        }
+        visibleDispatched = visible
+        if (!visible) {
+            onInvisible()
+            return
+        }
+        // lazyLoaded is never reset, so hiding and showing again does not repeat onFirstVisible.
+        if (!lazyLoaded) {
+            onFirstVisible()
+            lazyLoaded = true
+        }
+        onVisible()
+    }
+
 }
